Once a user taps a time slot, tapping it again only selects it again, so there is no way to take a choice back from the tiles themselves. Screens where a slot is optional need this. Add an opt-in setting that lets a second tap on the highlighted slot clear it and reports -1 to the click listener. Screens that don't opt in must behave as they do now.

The click handler on `hoursRL` stores `adapterPosition` in `selectionPosition` unconditionally, passes the same position to `onItemClick` and calls `notifyDataSetChanged()`. It never compares the tapped row with the row that is already selected. A second tap on the highlighted tile therefore writes the same index again and reports it again. The adapter does have a no-selection state, since `selectionPosition` starts at -1 and that matches no row, but a tap on a visible tile can never return to it.

I'll add a public `allowDeselect` property, false by default, and have the handler check it. Toggling unconditionally would be shorter, but it would change what existing listeners receive. The reschedule screen registers an `OnItemClickListener` and keeps its own `timeSlotList`, so it probably uses the reported position as an index into that list, and an unexpected -1 could break it. A property also leaves the two-argument constructor alone, so the existing construction call still compiles.

For reporting the cleared state I considered a second method on `OnItemClickListener`. I prefer passing -1 through `onItemClick`, because -1 already means no selection in this adapter and listeners keep a single callback for every change. The cost is that a screen that turns the option on has to handle -1 before it indexes anything, so the property's comment must say so. The comment above the listener call also needs rewording, because the reported value is no longer always the tapped row. The description at the top, which says that a tap stores the row index, needs the same correction.

Take `selectionPosition` at 2 and a tap on row 2. Today the handler stores 2 and calls `onItemClick(2)`. With `allowDeselect` false, the new code does exactly the same. With it true, the handler stores -1 and calls `onItemClick(-1)`, and the redraw then has no row to highlight. A tap on row 4 in the same state stores and reports 4 in either mode, so moving from one slot to another still takes one tap. A third tap on row 2 after clearing selects it again, because the stored value is then -1 and no longer equals 2.

I read `adapterPosition` once into a local, so the comparison and the stored value rest on the same reading. If it is -1 because the holder has no position at that moment, the result is -1 in both modes, as it is today. A selection set from code through `selectionPosition` can be cleared by a tap too, since only the stored index is compared. Tests should pin down the repeated tap with the option off and on, a tap on a different row with the option on, and that the listener receives the same value that ends up in `selectionPosition`.

@@ -1,8 +1,9 @@
 /*
  * Shows time slots as tappable tiles in a RecyclerView, each labelled with its startTime,
  * highlighting at most the one at selectionPosition. A tap stores the row index, passes it to the
- * OnItemClickListener and redraws all rows. notifyData instead replaces the list and sets the
- * highlight directly from its pos argument.
+ * OnItemClickListener and redraws all rows. With allowDeselect on, a tap on the highlighted tile
+ * stores and passes -1 instead. notifyData replaces the list and sets the highlight directly from
+ * its pos argument.
  */
 package com.valvovo.merchant.homeTab.reschedule
 
@@ -30,6 +31,14 @@
      * call picks one.
      */
     var selectionPosition: Int = -1
+
+    /**
+     * When true, a tap on the slot that is already highlighted clears the highlight, and the
+     * OnItemClickListener receives -1. Listeners must then check for -1 before using the position
+     * as an index. When false, such a tap selects and reports the same slot again.
+     */
+    var allowDeselect: Boolean = false
+
     private var onItemClickListener: OnItemClickListener? = null
 
     private var mContext: Context? = null
@@ -84,11 +93,16 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.findViewById<RelativeLayout>(R.id.hoursRL).setOnClickListener {
-                selectionPosition = this.adapterPosition
+                val tappedPosition = this.adapterPosition
+                selectionPosition = if (allowDeselect && tappedPosition == selectionPosition) {
+                    -1
+                } else {
+                    tappedPosition
+                }
                 if (onItemClickListener != null) {
-                    // The listener gets adapterPosition read again at tap time, which is the same
-                    // value just stored in selectionPosition.
-                    onItemClickListener!!.onItemClick(this.adapterPosition)
+                    // The listener gets the value just stored, which is the tapped row, or -1 if
+                    // the tap cleared the selection.
+                    onItemClickListener!!.onItemClick(selectionPosition)
                 }
                 notifyDataSetChanged()
             }
